The wallet DTO's equals and hashCode do their null handling by hand. Every field repeats the same "is it null, then compare or use 0" ternary, and the string comparison is a long one-liner that is hard to read. Please simplify both methods so each field is handled uniformly. Equality results and hash values must stay exactly as they are today.

Today equals casts the other object and then runs three separate checks. `scheme` and `source` are compared by reference with `!=`. `shopperAccountIdentifier` gets a hand-written ternary: `equals` if it is non-null, otherwise a null check on the other side. hashCode repeats the same pattern three times, `x != null ? x.hashCode() : 0`, folded with the usual 31 multiplier. The logic is right, but most of the text is null plumbing. The only field that really needs null-safe value comparison is buried at the end of a long line, so it is easy to get wrong when a field is added.

The standard library already covers this. `java.util.Objects.equals` does the null-safe string comparison, and `Objects.hashCode` returns 0 for null and the object's hash otherwise. Those are exactly the two ternaries the file spells out. I will collapse equals into one boolean return chained with `&&`. I keep `==` for `scheme` and `source`, because those are compared by reference now, and switching them to value equality would be a semantic choice, not a simplification. They are probably enums, where it would make no difference, but I don't need to rely on that. Only the string comparison moves to `Objects.equals`. The comment above these checks says `!=`; it becomes `==` so it still describes the code.

The obvious shortcut for hashCode is `Objects.hash(scheme, source, shopperAccountIdentifier)`, and I am deliberately not taking it. It goes through `Arrays.hashCode`, which seeds with 1 instead of starting from the first field's hash, so every value shifts. Take the example in the existing comment, with only the identifier set to "A". The current code gives 0, then 31*0 = 0, then 31*0 + 65 = 65. `Objects.hash` would give 31*(31*(31*1 + 0) + 0) + 65 = 29856. That is a visible change for anything that stores or compares hash codes, and it also allocates a varargs array on each call. Keeping the explicit 31-fold and replacing only the per-field ternaries with `Objects.hashCode` keeps the arithmetic identical. The "A" case still gives 65, and the comment stays accurate apart from noting where the 0 for null comes from.

Edge cases follow the old behaviour. Two instances with every field null are equal and both hash to 0. One null identifier against a non-null one is unequal, because `Objects.equals(null, "x")` is false, as the old ternary was. Equal identifiers in distinct String instances are still equal, and the same scheme and source references still compare by identity. The only other change needed is the `java.util.Objects` import. The getters, setters, toString and the Jackson annotation are untouched, so serialization and the conversion helper that fills in the three setters behave as before.

A test should pin down the exact hash values, not only consistency. An instance with only the identifier "A" must hash to 65, and an all-null instance must hash to 0. It should also check that instances with identical fields are equal, that instances differing only in identifier are not, and that a null identifier is not equal to a set one.

@@ -9,6 +9,8 @@
 
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 import io.mpos.paymentdetails.PaymentDetailsSource;
+
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackendTransactionWalletDTO {
@@ -47,20 +49,20 @@
 
         BackendTransactionWalletDTO that = (BackendTransactionWalletDTO) o;
 
-        // The scheme and source are compared by reference with != rather than through equals. Both
+        // The scheme and source are compared by reference with == rather than through equals. Both
         // null counts as equal.
-        if (scheme != that.scheme) return false;
-        if (source != that.source) return false;
-        return shopperAccountIdentifier != null ? shopperAccountIdentifier.equals(that.shopperAccountIdentifier) : that.shopperAccountIdentifier == null;
+        return scheme == that.scheme
+                && source == that.source
+                && Objects.equals(shopperAccountIdentifier, that.shopperAccountIdentifier);
     }
 
     @Override
     public int hashCode() {
-        // A null field contributes 0. With only the shopper account identifier set to "A", the
-        // result is 0, then 31*0 = 0, then 31*0 + 65 = 65.
-        int result = (scheme != null ? scheme.hashCode() : 0);
-        result = 31 * result + (source != null ? source.hashCode() : 0);
-        result = 31 * result + (shopperAccountIdentifier != null ? shopperAccountIdentifier.hashCode() : 0);
+        // A null field contributes 0, as Objects.hashCode returns 0 for null. With only the shopper
+        // account identifier set to "A", the result is 0, then 31*0 = 0, then 31*0 + 65 = 65.
+        int result = Objects.hashCode(scheme);
+        result = 31 * result + Objects.hashCode(source);
+        result = 31 * result + Objects.hashCode(shopperAccountIdentifier);
         return result;
     }
 
